When the share panel is opened for a plain image, such as a QR card, it never offers the in-app friend and group choices that the BZROB kind gets, so the picture can only leave through outside platforms. Image sharing should offer the same two choices under the same conditions and deliver the picture to the chosen contact or group as a chat message. SMS should stay available for images.

The friend and group rows are switched on in one place only, the BZROB branch of onCreate. That branch does two separate jobs: it hides the SMS row, and it shows the group row when GroupCache reports a non-zero count and the friend row when UserMapCache reports a non-zero contact count for the logged-in uid. An IMAGE share matches none of the branches there, so its rows stay as the layout has them. The receiving side is closed as well, because onActivityResult only looks at the request code when mType is BZROB. Yet an image share carries a picture just as BZROB does, and the QR card screen starts this panel with exactly that kind, where passing the card to a friend inside the app is an obvious wish.

I want to separate the two jobs. The row logic moves into a small private method, showChatRows, which both the IMAGE and the BZROB branch call, while hiding SMS remains with BZROB alone. Simply widening the BZROB condition to cover IMAGE would be shorter, but it would take SMS away from image shares, which nobody wants. Copying the two count checks into a second branch would leave two versions to keep in step. I also prefer not to route image sharing through the BZROB kind, since the panel title and other behaviour probably depend on the kind.

Take an IMAGE share by a user with three cached groups and no mapped contacts. Under the present lines neither count is read and no row is switched on. Under the new lines the group count of 3 is not 0, so the group row and its divider become visible, while the friend row is left alone. For BZROB with the same data the result is what it is now: SMS gone, group row visible, friend row untouched.

The second half matters just as much. If a picker came back for an IMAGE share with RESULT_OK and data, under request code 4660, the present condition would be false and the choice would vanish silently. With the condition accepting IMAGE or BZROB, the same result reaches the switch and the contact case runs. A cancelled picker still fails the RESULT_OK test, and a result without data is still skipped. APP and GROUP stay outside the condition. The send itself works from mImgPath, which an image share probably always has by this point; I still have to check that, and that the row clicks open their pickers whatever the kind.

The comments that tie these rows to BZROB alone, at the top of the file and above the result check, have to name both kinds. A test should pin down that IMAGE shows each row only when its own count is non-zero, that IMAGE keeps SMS while BZROB loses it, and that an OK contact or group result for IMAGE sends one image message to the chosen target. A cancelled result should send nothing.

@@ -2,12 +2,12 @@
  * Shows a share panel for one of four share kinds (app, image, group activity, BZROB) that callers
  * pick through the static start helpers, which pass the kind and its data as intent extras.
  * onCreate reads the extras through handIntent, closes the screen if a required one is missing,
- * then sets the title and target URL, adjusts the visible rows for BZROB and registers the QQ
+ * then sets the title and target URL, adjusts the rows for IMAGE and BZROB and registers the QQ
  * platform for the screen's lifetime. A click on a platform row picks a SHARE_MEDIA and a
  * per-platform buildContent_* method, then hands text, title, URL and picture to SocialManager.
  * For APP and GROUP, a successful share calls doLottery, which asks SystemAPI for a lottery chance
  * and opens LotteryActivity; QQ and Qzone clicks also schedule a delayed doLottery from
- * onActivityResult through qqCall. For BZROB, the friend and group rows open pickers instead, and
+ * onActivityResult through qqCall. For IMAGE and BZROB, friend and group rows open pickers, and
  * onActivityResult sends the image as a chat message to the chosen contact or group.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
@@ -121,21 +121,29 @@
             } else if (mType == ShareType.APP) {
                 //分享App   快来看看你的附近有没有宝藏！
                 this.mTitle = "快来看看你的附近有没有宝藏！";
+            } else if (mType == ShareType.IMAGE) {
+                showChatRows();
             } else if (mType == ShareType.BZROB) {
                 //去除短信
                 batchVisible(View.GONE, R.id.ll_sms, R.id.ll_sms_line);
-                // BZROB shows the group row only when any group is cached, and the friend row only
-                // when the logged-in uid has at least one mapped contact.
-                if (GroupCache.getInstance().getCount() != 0) {//群数量
-                    batchVisible(View.VISIBLE, R.id.ll_group, R.id.ll_group_line);
-                }
-                if (UserMapCache.getInstance().getCount(HostType.HOST_CONTACTS, LocalAccountManager.getInstance().getUid()) != 0) {//好友数量不为0时
-                    batchVisible(View.VISIBLE, R.id.ll_friend, R.id.ll_friend_line);
-                }
+                showChatRows();
             }
             // Uses the title and URL as finally set above; undone by unsupportQQPlatform in
             // onDestroy.
             SocialManager.getInstance().supportQQPlatform(this, this.mTitle, this.mTargetUrl);
+        }
+    }
+
+    /**
+     * Shows the group row only when any group is cached, and the friend row only when the
+     * logged-in uid has at least one mapped contact.
+     */
+    private void showChatRows() {
+        if (GroupCache.getInstance().getCount() != 0) {//群数量
+            batchVisible(View.VISIBLE, R.id.ll_group, R.id.ll_group_line);
+        }
+        if (UserMapCache.getInstance().getCount(HostType.HOST_CONTACTS, LocalAccountManager.getInstance().getUid()) != 0) {//好友数量不为0时
+            batchVisible(View.VISIBLE, R.id.ll_friend, R.id.ll_friend_line);
         }
     }
 
@@ -160,8 +168,9 @@
                 }
             }, 2000);
         }
-        // Only BZROB with an OK result and data reaches here; missing extras default to id 0.
-        if (mType == ShareType.BZROB && (resultCode == RESULT_OK) && data != null) {
+        // Only IMAGE or BZROB with an OK result and data gets in here; missing extras default to
+        // id 0.
+        if ((mType == ShareType.IMAGE || mType == ShareType.BZROB) && (resultCode == RESULT_OK) && data != null) {
             switch (requestCode) {
                 // Contact pick: looks up the contact mapped to the logged-in uid, builds an image
                 // message from mImgPath, adds the location and sends it.
